The full-screen image viewer accepts an OnCloseListener in its constructor but never calls it. Callers get no signal when the viewer closes, and they cannot tell whether the user tapped an image or backed out. They also have no way to learn which image the user was looking at when it closed, so a gallery cannot reopen on that image or scroll its thumbnails to match.

The viewer should report every close to its listener. A close by tapping an image counts as confirmed, and a close by back press or an outside touch does not. Callers should also be able to ask for the page that was last shown.

Today the dialog builds an ImagePagerAdapter, jumps the pager to `pos`, and keeps the "current/total" text in step through `onPageSelected`. In `allclick` it simply calls `dialog.dismiss()`. The `listener` handed to the constructor is stored and then ignored. The `OnCloseListener` interface, with its `onClick(Dialog dialog, boolean confirm)` shape, is clearly meant to tell the caller that the viewer closed and how. Nothing fires it, so a caller that passes one waits forever. Separately, the index of the visible page lives only inside the pager and is never exposed.

There are two parts to the work. The first is to fire the existing listener on both ways out. The second is to remember the page last shown and offer it through a public getter.

I keep the `OnCloseListener` signature exactly as it is. Changing it, for instance by adding a position argument, would break any implementation that already exists in the app. A getter is the compatible way to expose the position: inside `onClick` the caller already holds the `Dialog`, so it can cast and ask for the position there.

To track the page, I add a `currentPos` field.
- The main constructor seeds it with `pos`, so the getter gives a sensible answer even before `onCreate` runs.
- In `onCreate` I set it from `img_vp.getCurrentItem()` right after `setCurrentItem(pos)`, rather than copying `pos`. The pager probably keeps an out-of-range index within the list, and the page it actually settled on is the honest answer. MyViewPager is probably a ViewPager subclass, since it takes `setAdapter` and `addOnPageChangeListener`, so `getCurrentItem` should be available. That still has to be checked against the class.
- `onPageSelected` updates the field next to the counter text.
- `allclick` also records the tapped position.

For the tap path, `allclick` calls a small `notifyClose(true)` before `dismiss()`. For back press and outside touch, the platform routes both through `Dialog.cancel()`. I therefore override `cancel()` to call `notifyClose(false)` and then `super.cancel()`.

I considered registering an `OnCancelListener` inside `onCreate`. I chose not to, because that would silently replace whatever cancel listener a caller passed through the `cancelable`/`cancelListener` constructor. Overriding `cancel()` leaves that listener working.

The tap path calls `dismiss()` directly and never goes through `cancel()`, so a tap reports once, with `true`, and never also with `false`.

`notifyClose` needs two guards:
- It skips when `listener` is null, because the other constructors never set one.
- It also skips when the dialog is not showing. A stray `cancel()` after the dialog has already gone then does not report a second close. The notification happens before `dismiss()` or `super.cancel()`, so on the real close paths the dialog is still showing when the check runs.

Take three images opened at `pos` 0.
- The user swipes once and taps. Today the counter reads "2/3", the dialog dismisses, and the listener never hears anything. Afterwards the listener gets `onClick(dialog, true)` while the dialog is still up, `getCurrentPosition()` returns 1, and then the dialog dismisses.
- The same viewer is opened at `pos` 2 and the user presses back without swiping. Today it closes silently. Afterwards the listener gets `onClick(dialog, false)` and `getCurrentPosition()` returns 2.

The counter text is unchanged in both cases. The first-page text is still built from `pos + 1`.

The header comment currently says only that tapping dismisses, and the comment in `allclick` should mention the notification, so both comments change to describe the new behaviour. Nothing else in the file needs to move. `onClick(View)` and the unused `flag` stay as they are.

A test should pin down three things:
- A tap reports `true` exactly once, with the tapped index available from the getter.
- `cancel()` reports `false` exactly once, and a second `cancel()` after dismissal reports nothing.
- A dialog built without a listener closes both ways without failing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image viewer that pages through a list of image URLs, starting at a given index.
  * onCreate attaches an ImagePagerAdapter to the pager, jumps to pos, and keeps a "current/total"
- * counter in step with page changes. Tapping any image dismisses the dialog. imgList must be
+ * counter in step with page changes. Tapping any image dismisses the dialog and reports
+ * confirm = true to the OnCloseListener; leaving by back press or an outside touch reports
+ * confirm = false. getCurrentPosition() gives the page that was last shown. imgList must be
  * non-null before onCreate, because its size is read there.
  */
 package com.drametor.groove.utils.dialog;
@@ -29,6 +31,8 @@
     private int pos;
     private TextView img_num_iv;
     private ImagePagerAdapter vpAdapter;
+    // Page last shown, so callers can reopen the viewer or sync a gallery where the user left off.
+    private int currentPos;
     public FullImgDialog(Context context) {
         super(context);
         mContext = context;
@@ -41,6 +45,7 @@
         this.listener = listener;
         this.imgList = imgList;
         this.pos = pos;
+        this.currentPos = pos;
     }
 
     protected FullImgDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -67,6 +72,8 @@
         // setCurrentItem runs before the page listener below is attached, so the counter for the
         // first page is set by hand on the next line.
         img_vp.setCurrentItem(pos);
+        // Track the page the pager actually settled on rather than the requested index.
+        currentPos = img_vp.getCurrentItem();
         // The position is zero-based, so pos 0 of three images reads "1/3".
         img_num_iv.setText((pos + 1) + "/" + imgList.size());
         img_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,6 +87,7 @@
                 // Keeps the counter in step with swipes, for example moving from the first to the
                 // second of three images gives "2/3".
                 img_num_iv.setText((position + 1) + "/" + imgList.size());
+                currentPos = position;
             }
 
             @Override
@@ -90,7 +98,10 @@
         vpAdapter.setClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void allclick(int position) {
-             // Any image tap closes the viewer, whichever position was tapped.
+             // Any image tap closes the viewer, whichever position was tapped; the listener
+             // hears of it first as a confirmed close.
+             currentPos = position;
+             notifyClose(true);
              dialog.dismiss();
             }
         });
@@ -101,6 +112,27 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside the viewer end up here; report them as closing
+        // without an image tap.
+        notifyClose(false);
+        super.cancel();
+    }
+
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    private void notifyClose(boolean confirm) {
+        // Only report a close while the viewer is still up, so a late cancel() after
+        // dismissal does not report a second time.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        listener.onClick(this, confirm);
+    }
+
     public interface OnCloseListener {
             void onClick(Dialog dialog, boolean confirm);
     }
